A metric series hands its samples back only as one raw string, so anyone who wants to chart a series or compare it with a limit has to split and convert that text themselves, and each caller can treat gaps differently. Let callers read the samples of a series as numbers, in order, with an empty entry kept as a visible gap. Also offer the highest, lowest and average sample, ignoring gaps. Text that is not a number should be refused with a message saying which entry is wrong. Storing and reading the raw string must work as before.

The class keeps its samples in a plain String called values. The setter assigns whatever it is given and the getter returns it, and the field comment says outright that nothing splits or converts it. That is right for a data holder, but it leaves the most useful content of the object as text. The type name, VsanPerfMetricSeriesCSVImpl, says what the text is: a series written as comma-separated values.

Anyone who wants to plot the series or find its peak therefore starts by writing a small parser. The risk is less the effort than the small decisions each parser makes on its own. A dropped empty entry shifts every later sample by one, and an empty entry read as zero pulls the average down. Those decisions belong next to the field, made once and documented.

I want one method that turns the text into a list, and the three summaries built on top of it. parseValues returns a List of Double, and findHighestValue, findLowestValue and computeAverageValue all loop over that list. Because they share the same reading of the text, they cannot disagree about what counts as a sample.

The obvious alternative is to change the field to a list and build the string on demand. I reject that because the string is what callers and probably the wire binding exchange, and a round trip through numbers does not preserve it: an entry of 7 would come back as 7.0. The raw text stays the only stored state, and the numbers are derived from it whenever they are asked for.

Converting early in setValues is also tempting, since it would catch bad text at the door. It would also make a setter that accepts any string today start throwing, possibly in the middle of decoding a response. So the check happens only when someone asks for numbers, and I want the constructor comment to say so, because it promises that arguments are stored as given.

Take the string 12.5,,7,3 as an example. Today getValues returns exactly those characters and nothing more can be asked of the object. With the new methods getValues still returns them, while parseValues gives four elements: 12.5, null, 7.0 and 3.0. The highest is 12.5, the lowest is 3.0, and the average is 22.5 divided by three samples, which is 7.5. Counting the gap as zero would have given 5.625.

Trailing gaps need special care. String.split with its default limit discards empty strings at the end, so the text 4, 6, with its final comma would yield two entries instead of three. The length of the list matters if a caller lines the samples up with a separate row of times, which is probably how a series like this is used. Passing -1 as the limit keeps the last entry, so the result is 4.0, 6.0 and null, and the average is 5.0. Trimming each entry takes care of the space before the 6.

A null in the list is my marker for a gap. NaN would allow a primitive array, but it slips quietly through arithmetic and is easy to confuse with a sample that really says NaN. A null has to be handled deliberately, and the summaries do so with a single check. The method comment has to state this, since a caller that unboxes blindly would hit a NullPointerException.

An absent string and a blank string both produce an empty list. Without that early return a blank string would split into one empty entry and report a single gap, which is misleading for a series that holds nothing. In both cases, and also when every entry is a gap, the summaries return null, because there is no honest number to give for the peak or mean of no samples.

Text that is neither blank nor numeric is a different matter. For 5,n/a,9 the method throws an IllegalArgumentException whose message is: values entry 1 is not a number: n/a. The index is zero-based, matching the position in the list, and the NumberFormatException travels along as the cause. Treating such text as another gap would be more forgiving, but it would hide a damaged or misread series. If the service turns out to use a word to mark missing samples, that still has to be checked, and the word should then be recognised explicitly.

Double.valueOf also accepts the literal NaN. Math.max, Math.min and the running sum all carry a NaN through, so a series containing one gives NaN for all three summaries. That is at least consistent, and I see no reason to filter it. Double also means that whole numbers beyond about nine quadrillion lose their last digits, which is acceptable for charting and threshold checks, and the exact text is still there for anyone who needs it.

The methods avoid the get prefix on purpose. The accessors here follow the property pattern, and code that discovers properties by name could mistake a getter for a new one, so verbs such as parse, find and compute are safer. The methods also live only on this class, not on the interface it implements, so a caller holding the interface type has to work with the implementation to reach them. Widening the interface would be a separate step, because other implementers would be affected.

I leave numExceptions alone. It is also a string, but its name fits a single count as well as a row of counts, and nothing here settles which. Guessing would give callers a confident answer to an open question. The header and the field comment both claim that nothing is parsed, and that becomes false for values, so both need to separate the two strings: values can be read as numbers, numExceptions remains opaque.

Tests should pin down the mixed series with its gap in the middle, the trailing comma, and the null, blank and all-gap cases, including the null summaries. They should check that a bad entry is reported with its index, and that getValues still returns the identical string after both a successful and a failed parse. A series of only negative samples is worth including too, since a peak search that started from zero would get it wrong, while this one starts from the first real sample. Calling setValues between two parses should give the new numbers, because nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Holds one performance metric series as plain data: a metric identifier object, a threshold
- * object and two strings. The class does not parse or check any of these values. Values enter
- * through the full constructor or the setters and come back from the getters as the same
- * references. The only logic is toString. It writes the inherited dynamicType and dynamicProperty
+ * object and two strings. The class does not check any of these values when they are stored. They
+ * enter through the full constructor or the setters and come back from the getters as the same
+ * references. The values string can also be read as numbers: parseValues splits it at the commas,
+ * and the highest, lowest and average sample are worked out from that list on each call. The
+ * numExceptions string is never parsed.
+ * The other logic is toString. It writes the inherited dynamicType and dynamicProperty
  * first, then the four fields in a fixed order, and nests the output of the metricId and threshold
  * objects' own toString.
  */
@@ -14,6 +17,9 @@
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfMetricSeriesCSV;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfThreshold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VsanPerfMetricSeriesCSVImpl extends DynamicDataImpl implements VsanPerfMetricSeriesCSV {
     /**
      * A declared serialVersionUID stops Java serialization from computing one from the class
@@ -24,8 +30,9 @@
     private VsanPerfMetricId     metricId;
     private VsanPerfThreshold    threshold;
     /**
-     * numExceptions and values are kept as raw strings. Nothing here splits or converts them, so
-     * their format is whatever the caller stored.
+     * numExceptions and values are kept as raw strings, exactly as the caller stored them. Nothing
+     * here splits or converts numExceptions. parseValues reads values as comma-separated numbers,
+     * but the string stays the only stored form.
      */
     private String               numExceptions;
     private String               values;
@@ -38,7 +45,8 @@
 
     /**
      * Each argument is stored as given, including nulls. The two object arguments are kept by
-     * reference, so later changes to them show through getMetricId and getThreshold.
+     * reference, so later changes to them show through getMetricId and getThreshold. The values
+     * text is not checked here; an entry that is not a number only fails in parseValues.
      */
     public VsanPerfMetricSeriesCSVImpl(VsanPerfMetricId metricId,
                                        VsanPerfThreshold threshold,
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Getter for property values.
+     * Getter for property values. This is the raw text; see parseValues for the numbers in it.
      *
      * @return String
      */
@@ -127,6 +135,88 @@
     @Override
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Read the values string as comma-separated numbers. The list has one element per entry, in
+     * the order of the text, and an empty entry becomes a null element so that later samples keep
+     * their position. The list is new on each call.
+     *
+     * @return the samples, or an empty list if the values string is null or blank
+     * @throws IllegalArgumentException if an entry is neither blank nor a number
+     */
+    public List<Double> parseValues() {
+        List<Double> samples = new ArrayList<Double>();
+        String text = getValues();
+        if (text == null || text.trim().length() == 0) {
+            return samples;
+        }
+
+        // The limit of -1 keeps empty entries at the end, which split would otherwise drop.
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                samples.add(null);
+                continue;
+            }
+
+            try {
+                samples.add(Double.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "values entry " + i + " is not a number: " + entry, e);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Find the highest sample, ignoring empty entries. Fails like parseValues on bad text.
+     *
+     * @return the highest sample, or null if there is none
+     */
+    public Double findHighestValue() {
+        Double highest = null;
+        for (Double sample : parseValues()) {
+            if (sample != null) {
+                highest = (highest == null) ? sample : Double.valueOf(Math.max(highest, sample));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Find the lowest sample, ignoring empty entries. Fails like parseValues on bad text.
+     *
+     * @return the lowest sample, or null if there is none
+     */
+    public Double findLowestValue() {
+        Double lowest = null;
+        for (Double sample : parseValues()) {
+            if (sample != null) {
+                lowest = (lowest == null) ? sample : Double.valueOf(Math.min(lowest, sample));
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compute the mean of the samples. Empty entries count neither as zero nor towards the number
+     * of samples. Fails like parseValues on bad text.
+     *
+     * @return the average sample, or null if there is none
+     */
+    public Double computeAverageValue() {
+        double sum = 0;
+        int count = 0;
+        for (Double sample : parseValues()) {
+            if (sample != null) {
+                sum += sample;
+                ++count;
+            }
+        }
+        return (count == 0) ? null : Double.valueOf(sum / count);
     }
 
     /**
